A player lookup can throw at its caller even though the platform request succeeded. If the response has status OK but carries no identities, or one player in it is marked OK without its playerIdentity, the mapping raises an IllegalArgumentException, so one incomplete entry loses every other player in the lookup. An incomplete response should come back as an ordinary result. A player without identity data should be reported as unavailable under its own key, and a response without identities as an unknown error with the platform's description. Complete responses and existing error statuses must map as they do today.

mapResult translates the platform's GetPlayerIdentitiesResult into a NoConnectionError. For RequestStatus.OK it calls requireNotNull on result.identities, and for every entry whose status is PlayerIdentityStatus.OK it calls requireNotNull again on result.playerIdentity. Both calls treat the status as a guarantee that the data is present. When the data is absent, requireNotNull throws IllegalArgumentException. The comment above the request says outright that only the request is guarded and that mapping failures propagate to the caller.

That is a poor fit for a function that otherwise reports trouble through its return value. According to the file's header comment, an exception from the request is returned as a failure value, and a mapped result is logged and wrapped. An incomplete OK response takes neither route: it leaves as a raw exception, and because there is no mapped result, there is nothing to log against the request id either. The request log then has no counterpart in exactly the case where one would be useful.

The per-player case is the worse of the two. Take a response with status OK and two entries: a is OK with a playerIdentity, and b is OK with playerIdentity null. Under the present lines, mapValues reaches b, requireNotNull throws, and the identity already mapped for a is discarded with it. With the new lines, a still maps to Request.NetworkError, and b maps to Request.JSONException holding Request.AuthFailureError.UNAVAILABLE. Both keys end up in the map inside NoConnectionError.NetworkError.

The existing comments already settle the principle: a missing or unavailable player becomes a per-key Request.JSONException rather than failing the whole lookup. An OK entry with no identity belongs to the same family. I choose UNAVAILABLE over NOT_FOUND because the platform did not say that the player does not exist; it said the player is fine and then failed to supply the data. Reporting NOT_FOUND could lead a caller to treat the id as invalid, which the response does not support.

For the request-level case, take status OK with identities null. Today that throws. Afterwards it yields NoConnectionError.AuthFailureError with status NoConnectionError.ParseError.ERROR_UNKNOWN and result.description as the message. ERROR_LIMIT_EXCEEDED, ERROR_NETWORK and ERROR_PLATFORM_NOT_INITIALIZED each name a specific cause that nothing in the response points to, so ERROR_UNKNOWN is the only honest choice. Returning an empty success map would be worse, because the caller could not tell it apart from a lookup that really produced no entries.

The obvious alternative is to move mapResult inside the existing try, so that the catch turns the exception into a failure value. That stops the throw, but one bad entry would still cost the caller every good one, and it would present a response problem as though the request had failed. Catching inside the mapValues lambda would isolate the entries, but it would use an exception for a condition that a null check expresses directly, and it could hide unrelated faults. Safe calls with an elvis fallback keep each decision next to the value it concerns.

The missing-identities case needs the same AuthFailureError construction that the four request-level error branches already spell out, each with its own let block. Writing it a fifth time would make it easy for the copies to drift apart, so I move the construction into a small private function, mapFailure, which takes the platform result and the status. The four branches then differ only in the status they pass. Each keeps the status of the same name and result.description as the message, so their results do not change.

One detail needs care: the lambda passed to mapValues names its entry value result, which shadows the function parameter. The fallback for missing identities sits after the lambda has closed, so the result given to mapFailure there is the whole response, and its description is the right one. The per-player fallback stays inside the lambda and needs nothing from the entry. An OK response with an empty identities map is not null, so it still becomes NoConnectionError.NetworkError with an empty map.

Three comments stop being true and have to follow the code: the one saying that mapping failures propagate, and the two describing requireNotNull and the obligatory playerIdentity. The header comment should also mention how incomplete responses are reported, since it summarises the outcomes. The constructor signature is untouched, so valueOf, which builds PlayerServiceImpl from a user agent, a game session, an event lambda and a logger, compiles as before. The one difference a caller can notice is that these two cases now return a value instead of throwing IllegalArgumentException.

Tests should pin the mixed response with a and b as described above, checking that a keeps its identity and b is UNAVAILABLE. A second test should cover OK with null identities and check for ERROR_UNKNOWN and the unchanged description. An OK response with an empty map should stay a success, and one check per request-level error status would confirm that routing the four branches through mapFailure keeps each status paired with its own name.

@@ -3,7 +3,8 @@
  * NoConnectionError. Each call gets a request id from the game session agent before anything is
  * logged, so the request log and the result log share that id. An exception from the request
  * itself is returned as a failure value wrapped in games.NetworkError.ParseError, while a mapped
- * result is logged and wrapped in games.NetworkError.AuthFailureError.
+ * result is logged and wrapped in games.NetworkError.AuthFailureError. A response that claims
+ * success but lacks its data is mapped to an error status like any other result, not thrown.
  */
 package com.netflix.games.a
 
@@ -48,7 +49,8 @@
         val apiRequestId = ids.map { it.JSONException() }
         val requestId = gameSessionAgent.send()
         playerIdentityLogger.NoConnectionError(apiRequestId, requestId)
-        // Only the request itself is guarded; mapping failures propagate to the caller.
+        // Only the request itself is guarded; mapResult reports an incomplete response through
+        // its error statuses instead of throwing.
         val result = try {
             com.netflix.nfgsdk.internal.playeridentity.network.PublicUsersRequest(userAgent, apiRequestId).AuthFailureError()
         } catch (e: Exception) {
@@ -65,23 +67,25 @@
 
     private fun mapResult(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult): NoConnectionError =
         when (result.status) {
-            // A successful request must carry identities, or requireNotNull throws; each key keeps
-            // its entry, and each player's status is decided separately.
+            // Each key keeps its entry, and each player's status is decided separately. A
+            // successful request without identities is reported as ERROR_UNKNOWN.
             RequestStatus.OK ->
-                requireNotNull(result.identities)
-                    .mapValues { (_, result) ->
+                result.identities
+                    ?.mapValues { (_, result) ->
                         when (result.status) {
-                            // A found player must carry playerIdentity; its playerId and handle go
-                            // through values and are wrapped by Request::NetworkError.
+                            // The playerId and handle of a found player go through values and are
+                            // wrapped by Request::NetworkError. A found player without
+                            // playerIdentity counts as UNAVAILABLE, so the other keys survive.
                             PlayerIdentityStatus.OK ->
-                                requireNotNull(result.playerIdentity)
-                                    .run {
+                                result.playerIdentity
+                                    ?.run {
                                         values(
                                             playerId,
                                             handle,
                                         )
                                     }
-                                    .let(Request::NetworkError)
+                                    ?.let(Request::NetworkError)
+                                    ?: Request.AuthFailureError.UNAVAILABLE.let(Request::JSONException)
                             // A missing or unavailable player becomes a per-key
                             // Request.JSONException rather than failing the whole lookup; for ids
                             // a (OK) and b (NOT_FOUND), the result is a
@@ -91,32 +95,26 @@
                             PlayerIdentityStatus.UNAVAILABLE -> Request.AuthFailureError.UNAVAILABLE.let(Request::JSONException)
                         }
                     }
-                    .let(NoConnectionError::NetworkError)
+                    ?.let(NoConnectionError::NetworkError)
+                    ?: mapFailure(result, NoConnectionError.ParseError.ERROR_UNKNOWN)
             // Each request-level error becomes an AuthFailureError with the status of the same
             // name, the platform's description as its message, and no players.
-            RequestStatus.ERROR_UNKNOWN -> NoConnectionError.ParseError.ERROR_UNKNOWN.let { status ->
-                NoConnectionError.AuthFailureError(
-                    status = status,
-                    errorMessage = result.description
-                )
-            }
-            RequestStatus.ERROR_LIMIT_EXCEEDED -> NoConnectionError.ParseError.ERROR_LIMIT_EXCEEDED.let { status ->
-                NoConnectionError.AuthFailureError(
-                    status = status,
-                    errorMessage = result.description
-                )
-            }
-            RequestStatus.ERROR_NETWORK -> NoConnectionError.ParseError.ERROR_NETWORK.let { status ->
-                NoConnectionError.AuthFailureError(
-                    status = status,
-                    errorMessage = result.description
-                )
-            }
-            RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED -> NoConnectionError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED.let { status ->
-                NoConnectionError.AuthFailureError(
-                    status = status,
-                    errorMessage = result.description
-                )
-            }
+            RequestStatus.ERROR_UNKNOWN ->
+                mapFailure(result, NoConnectionError.ParseError.ERROR_UNKNOWN)
+            RequestStatus.ERROR_LIMIT_EXCEEDED ->
+                mapFailure(result, NoConnectionError.ParseError.ERROR_LIMIT_EXCEEDED)
+            RequestStatus.ERROR_NETWORK ->
+                mapFailure(result, NoConnectionError.ParseError.ERROR_NETWORK)
+            RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED ->
+                mapFailure(result, NoConnectionError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED)
         }
+
+    private fun mapFailure(
+        result: NetflixPlayerIdentity.GetPlayerIdentitiesResult,
+        status: NoConnectionError.ParseError
+    ): NoConnectionError =
+        NoConnectionError.AuthFailureError(
+            status = status,
+            errorMessage = result.description
+        )
 }
